The deliveries screen test only covers the good case. Its local server gives the same successful answer to every request, so nothing checks what a caller gets when the backend answers differently. We want cases for three other answers: a screen that reports no success and has an empty body, a GraphQL answer that carries errors and no data, and an HTTP 500. Each should pin down what the client hands back, because these are the situations the app has to tell apart. The existing successful case must keep all its checks.

The handler in startServer has exactly one answer. It encodes SCREEN into bytes, sets the JSON content type and calls sendResponseHeaders with a literal 200. Whatever a test might want to learn about a different answer, the server cannot give it, because both the status and the text are fixed inside the lambda. The gap is therefore in the fixture first and in the set of cases second.

Three other answers matter for this query. The screen can arrive with success set to false and nothing in its body, which is still a well-formed screen. The GraphQL layer can return null data next to an errors list, still under HTTP 200. The HTTP layer itself can fail. These reach a caller in three different ways: as a parsed screen, as a response without data, and as an error on the observable. One test for each keeps them apart.

The smallest opening in the fixture is two properties on the test class, status and answer, which the handler reads when a request comes in. They start as 200 and SCREEN, so a test that sets neither gets the status and text that the handler sends today. JUnit creates a new instance of the test class for every test method, so a value chosen in one test does not leak into the next, and stopServer needs no reset step.

I considered giving startServer parameters, but it is a @Before method and JUnit calls it without arguments. A separate context per case, chosen by path, would be worse. The context "/" deliberately answers every path so that a wrong path is caught by an assertion, and the path is part of what this class checks. Properties leave that arrangement alone.

The handler runs on the server's thread, as the comment on requests already says, while a test writes status and answer on its own thread. The write happens before the query is sent, so the order in time is right, but nothing in the code states the visibility between the two threads. I mark both properties @Volatile. It costs nothing here and makes the handover explicit.

The second obstacle is the client. Today the settings object, the EnvironmentConfig and the ApolloClient are all built inside theDeliveriesScreenIsParsedByItsQuery, so three more tests would mean three more copies. I turn that block into localClient, which returns the built client, and add deliveriesScreen, which wraps the query for subscription "42" with Rx2Apollo.from. The config must still be created after startServer has set backend.url. Since localClient is a function called from the test body, and not a property initialised with the instance, that order holds.

The existing test then begins with deliveriesScreen().blockingFirst() and carries on from response as before. It sends the same query with the same id through a client built in the same way, and none of its assertions changes. Only the place where the client is built moves.

For the unsuccessful screen the answer has template "deliveries", success false and an empty body array. Under the present handler a test has no way to receive that text, because SCREEN is sent regardless. With answer set to it, the parsed fragment should give "deliveries", false and an empty list. The template assertion matters, since it shows that the screen really was parsed and that the false and the empty list are not all there is. I keep the nullable fields in the JSON with null values, following the rule in the comment above SCREEN.

For the answer with errors, the text holds "data":null and one entry in errors, and the status stays 200. The call completes normally here: blockingFirst returns a response, its data is null, and hasErrors() is true. A caller that goes straight to data!! would fail on such an answer, so it is worth recording that the library reports it through the response and not through onError. I check hasErrors() and leave the message text alone, because what matters here is how the answer is classified.

For the HTTP failure I set only status to 500 and leave answer as SCREEN. That is deliberate: the body is still the screen that the successful case parses, so the test shows that the status alone decides and that no screen is emitted. With 200 the observable emits a response, and with 500 it should end with ApolloHttpException and no value. I also call requests.single(), which pins that the failed query is sent once and not repeated.

For that case blockingFirst is awkward. ApolloHttpException is probably a checked exception in Java terms, and RxJava wraps those in a RuntimeException before throwing, so the test would have to dig out the cause. Using test().await().assertFailure(ApolloHttpException::class.java) looks at the terminal event directly, and it also fails if any value came first. Waiting without a timeout is no weaker than blockingFirst, which has none either.

Some comments have to follow. The header says that every request is answered with the SCREEN JSON and speaks of a single test, and neither stays true. The handler's remark about the path check should name the test that makes it, since the new cases do not look at the path. The new JSON texts go into the companion object beside SCREEN as constants, so that the test bodies stay short and each says only which answer it chooses and what should come back.

@@ -1,14 +1,16 @@
 /*
  * Starts a JDK HttpServer on a free local port. The server records the path and body of every
- * request and answers each one with the SCREEN JSON. The server's address is then put into
- * backend.url, so the "local" environment points coreUiBaseUrl at this server. An Apollo client
- * whose server URL is built from coreUiBaseUrl sends DeliveriesScreenQuery through Rx2Apollo. The
- * test checks both the parsed fragments and the request the server received.
+ * request and answers each one with the status and the body that the test has chosen, by default
+ * 200 and the SCREEN JSON. The server's address is then put into backend.url, so the "local"
+ * environment points coreUiBaseUrl at this server. An Apollo client whose server URL is built from
+ * coreUiBaseUrl sends DeliveriesScreenQuery through Rx2Apollo. The tests check the parsed fragments,
+ * the request the server received, and what the caller gets when the answer holds no usable screen.
  */
 package app.data.realm2
 
 import android.app.Application
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -16,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +42,29 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
 
+    /**
+     * The HTTP status and the body of the server's answers. A test that wants another answer sets
+     * them before it sends its query; the handler reads them on the server's thread.
+     */
+    @Volatile
+    private var status = 200
+    @Volatile
+    private var answer = SCREEN
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, read back through server.address; a backlog
         // of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The context "/" matches every path, so a request sent to the wrong path still gets an
-        // answer; the path check at the end of the test is what catches it.
+        // answer; the path check in theDeliveriesScreenIsParsedByItsQuery is what catches it.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
-            val bytes = SCREEN.toByteArray()
+            val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the encoded body, not the string's character
             // count.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the body stream through use completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -68,8 +81,11 @@
         System.clearProperty("backend.url")
     }
 
-    @Test
-    fun theDeliveriesScreenIsParsedByItsQuery() {
+    /**
+     * Builds a client for the local environment. It must be called from a test body, after
+     * startServer has set backend.url.
+     */
+    private fun localClient(): ApolloClient {
         val settings = object : SettingsStore {
             override fun setEnvironment(environment: String?) {}
             override fun getEnvironment() = "local"
@@ -81,13 +97,19 @@
         // DemoConfig together with a stored "local" makes the config read backend.url, which
         // points at the server started above.
         val config = EnvironmentConfig(EnvironmentResolver(DemoConfig(), settings))
-        val client = ApolloClient.builder()
+        return ApolloClient.builder()
             .serverUrl("${config.coreUiBaseUrl}/core_ui_graphql")
             .okHttpClient(OkHttpClient())
             .build()
+    }
 
+    /** The query every test sends, as an observable that starts the call when subscribed to. */
+    private fun deliveriesScreen() = Rx2Apollo.from(localClient().query(DeliveriesScreenQuery("42")))
+
+    @Test
+    fun theDeliveriesScreenIsParsedByItsQuery() {
         // blockingFirst holds the test until the first response has been emitted.
-        val response = Rx2Apollo.from(client.query(DeliveriesScreenQuery("42"))).blockingFirst()
+        val response = deliveriesScreen().blockingFirst()
 
         // data!! makes the test fail outright if the answer carries no data.
         val screen = response.data!!.deliveriesScreen.fragments.screenComponentFragment
@@ -106,7 +128,51 @@
         assertEquals("42", request.getJSONObject("variables").getString("subscriptionId"))
     }
 
+    @Test
+    fun anUnsuccessfulScreenIsParsedWithItsEmptyBody() {
+        answer = UNSUCCESSFUL_SCREEN
+
+        val response = deliveriesScreen().blockingFirst()
+
+        val screen = response.data!!.deliveriesScreen.fragments.screenComponentFragment
+        // The template shows that the screen itself was read, not just left empty.
+        assertEquals("deliveries", screen.template)
+        assertFalse(screen.success)
+        assertTrue(screen.body.isEmpty())
+    }
+
+    @Test
+    fun anAnswerWithOnlyErrorsHasNoData() {
+        answer = ONLY_ERRORS
+
+        // GraphQL errors under status 200 arrive as a response, not as an error of the observable.
+        val response = deliveriesScreen().blockingFirst()
+
+        assertNull(response.data)
+        assertTrue(response.hasErrors())
+    }
+
+    @Test
+    fun aFailedHttpStatusIsAnErrorEvenWithAScreenInTheBody() {
+        // The body stays SCREEN, so only the status can be the reason for the failure.
+        status = 500
+
+        // assertFailure also requires that no response was emitted before the error.
+        deliveriesScreen().test().await().assertFailure(ApolloHttpException::class.java)
+
+        // single() requires that the failed query was not sent again.
+        requests.single()
+    }
+
     private companion object {
+        /** A well-formed screen that reports no success and has nothing to show. */
+        const val UNSUCCESSFUL_SCREEN = """{"data":{"deliveriesScreen":{"__typename":"ScreenComponent",
+            "template":"deliveries","success":false,"head":null,"footer":null,"overlay":null,"message":null,
+            "body":[]}}}"""
+
+        /** A GraphQL answer that failed as a whole. */
+        const val ONLY_ERRORS = """{"data":null,"errors":[{"message":"The screen is not available"}]}"""
+
         /**
          * Each object carries its __typename so the response can be matched to the right fragment,
          * and the nullable fields the fragments read are present with null values.
